The PBES2 parameter class builds and parses the same two structures in two directions, but neither direction shows it. The encoding method builds the PBKDF2 identifier and the cipher identifier inline with misleading indentation. The decoding method reads the iteration count in two copied branches, uses an offset variable that is always zero, and reads a key length it then throws away. The spec-based initializer repeats the same cast three times. I want both directions split into matching key-derivation and cipher steps, with no behaviour change, so that the parameter layout is easy to check and extend.

The class carries three values: salt, iteration count and IV. It moves them between three forms. `initialize(AlgorithmParameterSpec)` and `getParameterSpec` convert to and from a `PBES2ParamSpec`. `getEncoded` and `initialize(byte[])` convert to and from DER. The DER form is an outer SEQUENCE with two AlgorithmIDs. The first is `idPbkdf2`, whose parameters are a SEQUENCE of the salt as an OctetString and the iteration count as an INTEGER. The second is `SEED_CBC` with the IV as an OctetString.

`getEncoded` builds all of this in one flat block. The inner lines carry an extra tab, as if nested under `seq1`, but they are not nested. `seq2`, `id1` and `id2` are just temporaries for the two halves. A reader has to work out that the first four inner lines belong to the key-derivation half and the next two to the cipher half.

`initialize(byte[])` is worse. A local `start` is fixed at 0, so every index is written as `start`, `start+1` or `start+2`, which hides the plain positions 0, 1 and 2. The iteration count is read by two branches, one for `countComponents() == 2` and one for `== 3`, and the statement is copied into both. The three-component branch then checks whether the third element is an INTEGER, reads it into `keyLength`, and drops it. The cipher half is stored in `seq1_1`, is rejected with an ASN1Exception unless it equals `SEED_CBC`, and then gives up its IV.

`initialize(AlgorithmParameterSpec)` casts `paramSpec` to `PBES2ParamSpec` once for each of the three getters, inside an if/else whose else only throws.

None of this is wrong, but the encode and decode sides do not look like each other. Anyone who later has to handle another optional PBKDF2 field or another cipher has to untangle both methods first. I want each side split the same way: one step for the key-derivation identifier and one for the cipher identifier.

On the encode side I add two private helpers. One builds the PBKDF2 AlgorithmID from `salt` and `iterationCount`. The other clones `SEED_CBC` and sets the IV. `getEncoded` then adds the encoded form of each to the outer SEQUENCE and returns `DERCoder.encode(seq1)`, as it does now. The objects and calls stay the same and the two identifiers are encoded in the same order, so the bytes cannot change. The helpers declare `java.io.IOException`, the same checked exception `getEncoded` already declares. That way they compile whatever the AlgorithmID constructor or `clone` may throw today.

On the decode side I add two matching private helpers. `decodeKdfParameters` takes the ASN1 parameters of the first AlgorithmID, reads the salt from component 0, and reads the iteration count from component 1 once, under `count == 2 || count == 3`. `decodeCipherParameters` takes the second AlgorithmID, keeps the `SEED_CBC` check with its message unchanged, and sets `iv`. `initialize(byte[])` shrinks to decoding the outer SEQUENCE and calling the two helpers in the same order as today, inside the same try/catch that turns an ASN1Exception into an IOException with the "DER 복호화 오류" text.

The helpers declare both ASN1Exception and IOException. The original try block could only raise those two checked types, so anything `getComponent`, `getValue` or `getParameters` throws still compiles and ends up where it does now.

I considered folding the two count checks into `count >= 2`. That would be simpler, but it changes behaviour. With four components, for example when a PRF identifier follows the key length, the present code leaves `iterationCount` untouched, and `>= 2` would start reading it. That may well be the better behaviour, but it is a fix, not a refactor, so I keep the exact condition. Reading `countComponents()` once into a local only saves a repeated call.

I drop the `keyLength` read. Its value is never used. The only effect it could have is the `(BigInteger)` cast failing. That cast is guarded by `instanceof INTEGER`, and the iteration count already relies on an INTEGER's value being a BigInteger, so the read probably can never fail. Removing it changes no result. For the spec initializer I invert the test so the rejection comes first with the same message, then cast once into a local and read the three getters from it. The same fields are set from the same getters.

Two examples. Take parameters whose PBKDF2 SEQUENCE holds a 16-byte salt, the INTEGER 2048 and the INTEGER 16, followed by `SEED_CBC` with a 16-byte IV. Today this gives `salt` as those 16 bytes and `iterationCount` 2048, reads 16 into the unused `keyLength`, and then sets `iv`. Afterwards it gives the same `salt`, 2048 and the same `iv`, and never touches the 16. Now take the same input with the second identifier replaced by some other cipher OID. Today `salt` and `iterationCount` are assigned first and then the IOException wrapping "지원되지 않는 알고리즘 식별자입니다." is thrown. Afterwards the KDF helper still runs first, so the fields end up in the same partly-updated state before the same exception.

A test should do three things. It should round-trip a spec through `initialize(AlgorithmParameterSpec)`, `getEncoded` and `initialize(byte[])`, then compare salt, count and IV through `getParameterSpec`. It should compare the encoded bytes for fixed inputs against the bytes today's code produces. And it should cover the two-, three- and four-component PBKDF2 cases and the unsupported-cipher rejection. That pins down both the preserved quirk and the error text. Since the public and protected signatures do not change, the PBES2WithSHAAndSEED cipher, which requires its parameters to be of this type, needs nothing.

@@ -42,20 +42,37 @@
 	@Override
 	protected byte[] getEncoded() throws java.io.IOException {
 		SEQUENCE seq1 = new SEQUENCE();
-			SEQUENCE seq2 = new SEQUENCE();
-			seq2.addComponent(new OctetString(this.salt));
-			seq2.addComponent(new INTEGER(BigInteger.valueOf((long)this.iterationCount)));
-			AlgorithmID id1 = new AlgorithmID(ObjectID.idPbkdf2, seq2);
-			AlgorithmID id2 = (AlgorithmID)AlgorithmID.SEED_CBC.clone(); // copy
-			id2.setParameters(new OctetString(this.iv));
-		seq1.addComponent(id1.encode());
-		seq1.addComponent(id2.encode());
+		seq1.addComponent(createKdfAlgorithmID().encode());
+		seq1.addComponent(createCipherAlgorithmID().encode());
 		return DERCoder.encode(seq1);
 	}
 
 	@Override
 	protected byte[] getEncodedAs(String format) throws java.io.IOException {
 		return getEncoded();
+	}
+
+	/**
+	 * Salt와 유도횟수로 PBKDF2 키유도함수의 알고리즘 식별자를 생성한다.
+	 *
+	 * @return PBKDF2 알고리즘 식별자
+	 */
+	private AlgorithmID createKdfAlgorithmID() throws java.io.IOException {
+		SEQUENCE kdfParams = new SEQUENCE();
+		kdfParams.addComponent(new OctetString(this.salt));
+		kdfParams.addComponent(new INTEGER(BigInteger.valueOf((long)this.iterationCount)));
+		return new AlgorithmID(ObjectID.idPbkdf2, kdfParams);
+	}
+
+	/**
+	 * 초기화 벡터를 매개변수로 갖는 암호 알고리즘 식별자를 생성한다.
+	 *
+	 * @return SEED_CBC 알고리즘 식별자
+	 */
+	private AlgorithmID createCipherAlgorithmID() throws java.io.IOException {
+		AlgorithmID cipherId = (AlgorithmID)AlgorithmID.SEED_CBC.clone(); // copy
+		cipherId.setParameters(new OctetString(this.iv));
+		return cipherId;
 	}
 
 	/**
@@ -85,14 +102,12 @@
 	protected void initialize(AlgorithmParameterSpec paramSpec)
 		throws InvalidParameterSpecException
 	{
-		if (paramSpec instanceof PBES2ParamSpec) {
-			this.salt = ((PBES2ParamSpec)paramSpec).getSalt();
-			this.iterationCount = ((PBES2ParamSpec)paramSpec).getIterationCount();
-			this.iv = ((PBES2ParamSpec)paramSpec).getIv();
-		}
-		else {
+		if (!(paramSpec instanceof PBES2ParamSpec))
 			throw new InvalidParameterSpecException("매개변수는 PBES2ParamSpec이어야 합니다.");
-		}
+		PBES2ParamSpec spec = (PBES2ParamSpec)paramSpec;
+		this.salt = spec.getSalt();
+		this.iterationCount = spec.getIterationCount();
+		this.iv = spec.getIv();
 	}
 
    /**
@@ -108,22 +123,9 @@
 		throws java.io.IOException 
 	{
 		try {
-			int start = 0;
 			ASN1 seq1 = DERCoder.decode(params);
-			ASN1 seq2 = (new AlgorithmID(seq1.getComponent(start))).getParameters();
-			this.salt = (byte[])seq2.getComponent((start)).getValue();
-			if (seq2.countComponents() == 2)
-				this.iterationCount = ((BigInteger)seq2.getComponent(start+1).getValue()).intValue();
-			if (seq2.countComponents() == 3) {
-				this.iterationCount = ((BigInteger)seq2.getComponent(start+1).getValue()).intValue();
-				if (seq2.getComponent(start+2) instanceof INTEGER) {
-					int keyLength = ((BigInteger)seq2.getComponent(start+2).getValue()).intValue();
-				}
-			}
-			AlgorithmID seq1_1 = new AlgorithmID(seq1.getComponent(start+1));
-			if (!seq1_1.equals(AlgorithmID.SEED_CBC)) 
-				throw new ASN1Exception("지원되지 않는 알고리즘 식별자입니다.");
-			this.iv = ((OctetString)seq1_1.getParameters()).toByteArray();
+			decodeKdfParameters((new AlgorithmID(seq1.getComponent(0))).getParameters());
+			decodeCipherParameters(new AlgorithmID(seq1.getComponent(1)));
 		} catch (ASN1Exception e) {
 			throw new java.io.IOException("DER 복호화 오류: " + e.toString());
 		}
@@ -136,6 +138,36 @@
 		initialize(params);
 	}
 
+	/**
+	 * PBKDF2 매개변수로부터 Salt와 유도횟수를 읽는다.
+	 * 선택적인 키길이는 사용하지 않으므로 읽지 않는다.
+	 *
+	 * @param kdfParams PBKDF2 매개변수
+	 */
+	private void decodeKdfParameters(ASN1 kdfParams)
+		throws ASN1Exception, java.io.IOException
+	{
+		this.salt = (byte[])kdfParams.getComponent(0).getValue();
+		int count = kdfParams.countComponents();
+		if (count == 2 || count == 3)
+			this.iterationCount = ((BigInteger)kdfParams.getComponent(1).getValue()).intValue();
+	}
+
+	/**
+	 * 암호 알고리즘 식별자를 확인하고 초기화 벡터를 읽는다.
+	 *
+	 * @param cipherId 암호 알고리즘 식별자
+	 *
+	 * @exception ASN1Exception 지원되지 않는 알고리즘 식별자인 경우
+	 */
+	private void decodeCipherParameters(AlgorithmID cipherId)
+		throws ASN1Exception, java.io.IOException
+	{
+		if (!cipherId.equals(AlgorithmID.SEED_CBC))
+			throw new ASN1Exception("지원되지 않는 알고리즘 식별자입니다.");
+		this.iv = ((OctetString)cipherId.getParameters()).toByteArray();
+	}
+
 	@Override
 	protected String describe() {
 	    StringBuffer description = new StringBuffer();
